A course card carries what the course offers, its features with their counts and the languages it is taught in, but only as raw nested data that may be absent at any level. Each list that wants to show this has to dig it out and word it alone. We want a card to give its own short texts, ready to show: features first in the order received, then the languages in one text. A feature without a count shows just its name; nameless or zero-count features are left out. A card with nothing to say gives an empty list. Existing badge behaviour stays as it is.

The card class is filled by Gson and today does one piece of work beyond holding data: getCardBadgeDetails, which hands back the badge of the course it is given, or null when that course or its classProperties is null. Everything else is left to whoever draws the row. For the title or the logo that is fine, because those are plain fields on the card. For the features and the languages it is not, because they sit deeper and need wording before anybody can show them.

The features hang under classInfo, then classFeature, then a list, and the header comment already warns that fields the JSON leaves out stay null, including a feature's Integer count. So a row that wants to print them has to check each step and then decide what a null count means. The obvious Kotlin template of count, a space and name gives "null Notes" for a feature that arrives without a count. The languages have a similar problem: there is a list of tags with titles and there is also languageInfo, and nothing says which one a card should use.

I want those decisions made once, next to the fields they depend on. The badge lookup is already used by more than one screen, so the card is shared, and a rule written in one view holder would probably be written a little differently in the next. The card therefore gets getHighlights, which returns a list of strings in display order. I prefer a list to one joined string because a row may want chips, bullets or a single line, and the separator between highlights belongs to the layout.

The wording of a single feature belongs on Feature, where type, name and count are declared, so I put getLabel there. A missing name, or an empty one, gives null, since a number alone tells the reader nothing. A null count gives the bare name, because absent is not the same as none. A count of zero or less gives null: a card that advertises "0 Live Classes" works against the course. Any positive count gives the number, a space and the name.

For languages, ClassProperties gets getLanguageLabel. It joins the non-empty tag titles with a comma and a space and falls back to languageInfo when no tag supplies one. I take the tags first because they are structured and each holds one language, whereas languageInfo is probably a free text from the server; that preference is worth confirming against real responses. I build the string with a StringBuilder and not with String.join, which on Android needs a newer platform level than I can assume the app targets.

Take a card with three features, "Tests" with count 12, "Notes" with no count and "Live Classes" with count 0, and tags titled "English" and "Hindi". Today the card offers only those raw objects, and a naive template yields "12 Tests", "null Notes" and "0 Live Classes". With the new method the result is "12 Tests", "Notes" and "English, Hindi", in that order. Take next a card whose JSON has neither classInfo nor classProperties. Reading through classInfo today ends in a NullPointerException unless the row guards itself; getHighlights returns an empty list, so a row can simply hide that area.

A few smaller cases matter. Gson can put a null element into a list when the JSON array contains one, so both loops skip null entries. An empty languageInfo must not become a blank highlight, so getHighlights checks for emptiness as well as null before adding the languages. I do not attempt singular forms: a count of 1 with the name "Tests" reads "1 Tests", because the name comes from the server and I have no rule for altering it. The number is also written with plain digits and without locale grouping.

Compatibility is simple. No field and no serialized key changes, so parsing is unaffected, and Gson works from fields and ignores methods. I avoid a getter whose name matches an existing public field, because Kotlin callers would then have two things answering to one property name. getCardBadgeDetails keeps its signature and its result, so callers that pass the course to itself get what they get now. Unlike that method, getHighlights reads the instance it is called on, and the header comment should say so, because the two sit side by side.

Tests can stay plain unit tests that parse small JSON strings. They should pin the mixed card above with its exact order, the empty list for a card without either object, an array holding a null feature, the fallback to languageInfo when the tags are absent or untitled, and the tags winning when both are present. One check that a missing count and a zero count behave differently is the most valuable, as that distinction is the easiest to lose later.

@@ -3,13 +3,15 @@
  * the nested static classes hold the classInfo and classProperties objects. getCardBadgeDetails
  * reads the badge of the course passed in, not of this instance, and returns null when that course
  * or its properties are missing. Fields the JSON leaves out stay null, including a feature's
- * Integer count.
+ * Integer count. getHighlights does read this instance: it words the features and languages for
+ * display and leaves out whatever is missing.
  */
 package com.dornerio.tbapp.models.courses.allcourses;
 
 import androidx.annotation.Keep;
 import com.dornerio.tbapp.models.tb_super.ui.fragments.courses.allCourses.LormeRexCardBadgeDetails;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 /** A course card of the course lists: its titles, logo, coaching and how it is badged. */
@@ -41,6 +43,28 @@
         return course.classProperties.courseCardBadgeDetails;
     }
 
+    /**
+     * The short texts that sum up this course on its card: its features in the order of the JSON,
+     * then its languages as one text. Empty, never null, when there is nothing to show.
+     */
+    public List<String> getHighlights() {
+        List<String> highlights = new ArrayList<>();
+        if (classInfo != null && classInfo.classFeature != null
+                && classInfo.classFeature.features != null) {
+            for (Feature feature : classInfo.classFeature.features) {
+                String label = feature == null ? null : feature.getLabel();
+                if (label != null) {
+                    highlights.add(label);
+                }
+            }
+        }
+        String languages = classProperties == null ? null : classProperties.getLanguageLabel();
+        if (languages != null && !languages.isEmpty()) {
+            highlights.add(languages);
+        }
+        return highlights;
+    }
+
     @Keep
     public static class ClassInfo {
         @SerializedName("classFeature") public ClassFeature classFeature;
@@ -56,6 +80,17 @@
         @SerializedName("type") public String type;
         @SerializedName("name") public String name;
         @SerializedName("count") public Integer count;
+
+        /**
+         * "12 Tests" for a known count, the bare name without one. Null when the feature has no
+         * name or its count is zero, as a card should not advertise what the course lacks.
+         */
+        public String getLabel() {
+            if (name == null || name.isEmpty() || (count != null && count <= 0)) {
+                return null;
+            }
+            return count == null ? name : count + " " + name;
+        }
     }
 
     @Keep
@@ -68,6 +103,19 @@
          * The schedule here is the Kotlin ClassType of the coursesCategory package.
          */
         @SerializedName("classType") public com.dornerio.tbapp.models.coursesCategory.ClassType classType;
+
+        /** The titles of the language tags, or languageInfo when no tag has one; may be null. */
+        public String getLanguageLabel() {
+            StringBuilder titles = new StringBuilder();
+            if (languagesTags != null) {
+                for (LanguageTag tag : languagesTags) {
+                    if (tag != null && tag.title != null && !tag.title.isEmpty()) {
+                        titles.append(titles.length() == 0 ? "" : ", ").append(tag.title);
+                    }
+                }
+            }
+            return titles.length() == 0 ? languageInfo : titles.toString();
+        }
     }
 
     /** A language the course is taught in, as tagged on its card. */
